The Javadoc on the pay handler contract is wrong in several places, so readers get a misleading picture of the interface. The note explaining the MODE_* values sits on MODE_DOWNLOAD instead of covering the whole group, and MODE_PLAY has no description. The comment on isFreeSong says the method has no doc comment. canPlaySingle describes its boolean as a download-permission flag, but implementations pass it on as the play-permission flag. Several methods document none of their parameters. The docs should describe the real contract without changing any signature or behaviour.

This interface has no logic of its own. Its job is to be the contract that the charge operator implements and that the charge manager calls through. The "bug" in it is the contract text, which is what someone reading an implementation or a call site checks. Some of those comments are placed wrong, some contradict themselves, and one contradicts how the contract is actually used. I can fix all of that without touching one signature's types, order or return value.

The first problem is at the top. Under the "操作模式常量" banner, MODE_PLAY is declared bare. Then comes a Javadoc block explaining that MODE_* values are the int mode argument of canBatchDownload and checkBatchPay, start at 1, and that 0 matches no mode. A Javadoc block attaches to the next declaration, so that explanation belongs to MODE_DOWNLOAD only. Hovering MODE_PLAY in an IDE shows nothing. Hovering MODE_DOWNLOAD shows a sentence about the whole family. MODE_EXPORT, MODE_ADD_LIST and MODE_FAVORITE have no text at all. I'll move the family explanation into a plain comment under the banner, where it reads as a statement about the group. Each constant then gets its own short Javadoc naming what it stands for and linking the two methods that take it.

I considered keeping the family note as a Javadoc and moving it onto MODE_PLAY. That would only make the first constant carry text that describes all five, which is the same mistake shifted by one line. A group comment plus a short doc per constant keeps both the group rule and the per-value meaning. The "0 matches no mode" rule stays word for word in substance, because callers may depend on it.

The second problem is isFreeSong. Its comment begins "Declared without a doc comment", which is false the moment it is read, since it is a doc comment. The rest says only that implementations must return a boolean for a single Music "like isPayable", which the signature already says. I'll replace it with a real Javadoc: what the method judges (whether one song is free, taken from its name), that it is per-song like isPayable, and its parameter. I won't claim isFreeSong is the exact negation of isPayable. Nothing here establishes that, and the implementation probably has its own rules.

isPayable has a similar issue in milder form. Its comment says only that it takes one Music and contrasts it with the batch checks. I'll keep that contrast, since it is useful, but put it under a summary line saying what the method judges. I'll link the batch methods by name so the pointer survives reordering. "The batch checks above" stops being true as soon as anything moves, and downloadBatch already sits below, not above.

The most substantive mismatch is canPlaySingle. The interface names its boolean needDownload and documents it as "是否需要下载权限". The one implementation I know of is ChargeMusicOperator. There canPlaySingle(music, b, psrc) returns showPayDialog(music, b, psrc, false), so the boolean lands in the needPlay position of showPayDialog, whose own doc says "是否需要播放权限". For example, canPlaySingle(song, true, 3) is treated downstream as showPayDialog(song, true, 3, false): "play permission needed, no confirmation". Someone following today's interface doc would read the true as "download permission needed". I'll rename the parameter to needPlay, document it as the play-permission flag, and point at showPayDialog's parameter of the same name. Renaming an interface parameter is source- and binary-compatible in Java. Implementers keep their own names (the operator's stays b) and callers pass by position, so every existing call compiles and behaves exactly as before.

I could instead have kept needDownload and changed the implementation to pass the flag somewhere else. But that would change behaviour in a pay-check path on the strength of a comment, and the task is to make the contract describe the code, not to alter what charging does. The doc should follow the implementation here.

checkPayAction's comment is written as a remark comparing it with other methods: its kind is a PayConstants.OperationKind while three other methods take a plain int type. That comparison is worth keeping, because it tells a reader not to pass the int trigger type here. But the method itself is never described and none of its three parameters are. I'll give it a summary line, keep the comparison as a paragraph with links to checkSinglePay, showPayDialog and canPlaySingle, and add @param lines for music, quality and kind. PayConstants is used unqualified in the signature with no import, so it is probably in the same package, and a {@link} to it resolves the same way.

Last, downloadSingle, checkDownloadPermission and playBatch each have a one-line Javadoc and no parameter documentation, unlike most other methods, which list their parameters in the same Chinese style. I'll expand each to the file's format, with a summary line, a blank line and one @param per argument, named as in the signature. For checkDownloadPermission I'll document the parameters by their declared names (action, playlistName, musicList, quality). What a caller chooses to pass into them is that caller's business.

What stays the same: every method's return type, parameter types and parameter order. Every constant's name and value, so MODE_PLAY is still 1 and MODE_FAVORITE still 5. The package, the imports and the class-level doc. The only identifier that changes is the canPlaySingle parameter name, and Java does not expose that to callers. No @return lines go onto the boolean methods, because the comments only state what the names and the implementation's forwarding support. Guessing the exact meaning of true for, say, checkBatchPay would repeat the kind of mistake this fix removes.

There is no runtime behaviour to test. A reviewer can check it by compiling the module and running javadoc with doclint: the {@link} references to showPayDialog, checkBatchPay, canBatchDownload, isPayable and PayConstants.OperationKind must all resolve, and every @param must match a declared parameter name, including the renamed needPlay. A compile-only check that the operator still implements canPlaySingle with its own parameter name, and that the manager's calls are unaffected, pins down that the rename is compatible.

@@ -14,14 +14,18 @@
  */
 public interface MusicPayHandler {
     // ── 操作模式常量 ──────────────────────────────────
+    // MODE_* values are the int mode argument of canBatchDownload and checkBatchPay. They start at
+    // 1, so 0 matches no mode.
+
+    /** 播放模式，见 {@link #canBatchDownload} / {@link #checkBatchPay} */
     int MODE_PLAY = 1;
-    /**
-     * MODE_* values are the int mode argument of canBatchDownload and checkBatchPay. They start at
-     * 1, so 0 matches no mode.
-     */
+    /** 下载模式，见 {@link #canBatchDownload} / {@link #checkBatchPay} */
     int MODE_DOWNLOAD = 2;
+    /** 导出模式，见 {@link #canBatchDownload} / {@link #checkBatchPay} */
     int MODE_EXPORT = 3;
+    /** 添加到列表模式，见 {@link #canBatchDownload} / {@link #checkBatchPay} */
     int MODE_ADD_LIST = 4;
+    /** 收藏模式，见 {@link #canBatchDownload} / {@link #checkBatchPay} */
     int MODE_FAVORITE = 5;
 
     /**
@@ -80,7 +84,12 @@
      */
     boolean checkSinglePay(Music extra, boolean needPlay, int type);
 
-    /** 单首下载 */
+    /**
+     * 单首下载
+     *
+     * @param music 歌曲
+     * @param quality 下载音质
+     */
     void downloadSingle(Music music, DownloadProxy.Quality quality);
 
     /**
@@ -94,7 +103,12 @@
     boolean showPayDialog(Music extra, boolean needPlay, int type, boolean needConfirm);
 
     /**
-     * Takes one Music. The batch checks above take a List<Music> together with a mode.
+     * 判断单首歌曲是否为收费歌曲
+     *
+     * <p>只针对一首歌曲；批量场景使用带 mode 参数的 {@link #checkBatchPay} 与
+     * {@link #canBatchDownload}。
+     *
+     * @param music 歌曲
      */
     boolean isPayable(Music music);
 
@@ -137,10 +151,10 @@
      * 单首是否可播放
      *
      * @param extra 歌曲
-     * @param needDownload 是否需要下载权限
+     * @param needPlay 是否需要播放权限，与 {@link #showPayDialog} 的同名参数含义一致
      * @param type 触发类型
      */
-    boolean canPlaySingle(Music extra, boolean needDownload, int type);
+    boolean canPlaySingle(Music extra, boolean needPlay, int type);
 
     /**
      * 批量下载
@@ -151,20 +165,41 @@
     void downloadBatch(List<Music> musicList, DownloadProxy.Quality quality);
 
     /**
-     * Declared without a doc comment. Implementations must return a boolean for a single Music,
-     * like isPayable.
+     * 判断单首歌曲是否免费
+     *
+     * <p>与 {@link #isPayable} 一样只针对一首歌曲。
+     *
+     * @param music 歌曲
      */
     boolean isFreeSong(Music music);
 
     /**
-     * kind is a PayConstants.OperationKind, while checkSinglePay, showPayDialog and canPlaySingle
-     * take a plain int type.
+     * 按操作类型进行单首收费检查
+     *
+     * <p>操作类型使用 {@link PayConstants.OperationKind}，而 {@link #checkSinglePay}、
+     * {@link #showPayDialog} 与 {@link #canPlaySingle} 使用 int 类型的触发类型。
+     *
+     * @param music 歌曲
+     * @param quality 音质
+     * @param kind 操作类型
      */
     boolean checkPayAction(Music music, DownloadProxy.Quality quality, PayConstants.OperationKind kind);
 
-    /** 下载权限检查 */
+    /**
+     * 下载权限检查
+     *
+     * @param action 操作
+     * @param playlistName 歌单名称
+     * @param musicList 音乐列表
+     * @param quality 音质
+     */
     boolean checkDownloadPermission(String action, String playlistName, List<Music> musicList, DownloadProxy.Quality quality);
 
-    /** 批量播放 */
+    /**
+     * 批量播放
+     *
+     * @param musicList 音乐列表
+     * @param quality 音质
+     */
     void playBatch(List<Music> musicList, DownloadProxy.Quality quality);
 }
